The bid request reports the battery status only on Android O and later. On Lollipop through Nougat the status is never read and always goes out as 0, even when the device is charging or full. Those releases should report the real charging state as well.

Today the battery status block runs from Lollipop on and needs a non-null BatteryManager. It reads BatteryManager.BATTERY_PROPERTY_STATUS only when SDK_INT is at least O, because that property does not exist before API 26. Below O, statusProperty stays 0. That value matches none of the BATTERY_STATUS_* constants, so batteryStatus stays 0 and forNumber(0) is sent. The comment above the block says so openly. The gap is that Lollipop through Nougat devices have a working source for this state. The sticky ACTION_BATTERY_CHANGED broadcast carries it in EXTRA_STATUS, using the same BATTERY_STATUS_* values.

I want to fill statusProperty from that broadcast in an else branch of the existing O check. Calling registerReceiver with a null receiver only returns the last sticky intent and registers nothing, so there is nothing to unregister later. Because the broadcast's values use the same constants, the existing mapping to 2, 1 and 3 can stay untouched. I keep the Lollipop gate and the batteryManager null check around the block, so releases before Lollipop behave exactly as now. This keeps the change to one branch instead of restructuring the whole block. The wire values do not change meaning: the server still gets 0, 1, 2 or 3, and gets a nonzero value more often.

registerReceiver can throw from a receiver-restricted context. It can also return null when no sticky battery intent exists. A null intent leaves the value at 0. Any throwable is logged through Logger2.error, the same way the memory and MAC probes handle failures, and the status falls back to 0. The 0 default of getIntExtra also maps to 0. The fix needs imports for Intent and IntentFilter. The comment that says the status stays 0 below O becomes false and must be rewritten.

On an API 24 device that is charging, the current code sends status 0. With the new branch, EXTRA_STATUS is BATTERY_STATUS_CHARGING (2), so 2 is sent. On an API 23 device that is full, EXTRA_STATUS is BATTERY_STATUS_FULL, which maps to 3 instead of 0. On O and later nothing changes. A test should pin down the pre-O mapping for charging, discharging and full, and the fallback to 0 when the intent is null or the call throws.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -388,8 +390,9 @@
         Logger2.debug("a", StringUtils.join("getBootTimeSec: format is ", dateFormat.format(new Date(bootTime))));
         final ObteniaSdkRequest.Device.Builder connectionBuilder = orientedBuilder.setBootTimeSec(bootTime / 1000)
                 .setConnectionType(ObteniaSdkRequest.Device.ConnectionType.forNumber(DeviceInfo.getConnectionType())).setEmulator(emulator);
-        // Status codes sent: 2 charging, 1 discharging or not charging, 3 full, 0 otherwise. Below
-        // Android O the property is never read, so the status stays 0 there.
+        // Status codes sent: 2 charging, 1 discharging or not charging, 3 full, 0 otherwise. From
+        // Android O the battery property is read; older releases take the status from the sticky
+        // battery broadcast, and a missing broadcast or any error leaves it 0.
         int batteryStatus = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -397,6 +400,15 @@
                 int statusProperty = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     statusProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                } else {
+                    try {
+                        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (batteryIntent != null) {
+                            statusProperty = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                        }
+                    } catch (final Throwable e) {
+                        Logger2.error("a", TextBuilder.create("getBatteryStatus: error is ").append(e.getMessage()).toString());
+                    }
                 }
                 if (statusProperty == BatteryManager.BATTERY_STATUS_CHARGING) {
                     batteryStatus = 2;
